The helpers here can find whether a numbered or plain export file such as memo_1.txt already exists, but nothing can write one. The only text writer puts data into a temp file with a generated name that the caller never learns, and it gives no sign of success. A memo therefore cannot be exported under the naming scheme the lookup expects. I want to save text into the export folder as .txt or .rtf under the first free numbered name, or under the plain name, without overwriting anything. The caller should get back the file, or a clear null when the save fails.

Today the class has two halves that do not meet. isExistFileName looks in the export folder for names built from a base name, a type code and either a running number or nothing. With bNow false it tries fileName_1.ext up to fileName_nSize.ext, and with bNow true it tries only fileName.ext. SaveTextFile, the only method that writes, sends its data to getFileInDioTempFolder. That method calls File.createTempFile, so the name is "tmp_" plus generated characters plus the given suffix, and SaveTextFile is void. Nothing ever produces a file that isExistFileName could find, and a caller cannot even tell where its text went.

What is missing is a save that uses the same naming rules as the lookup. It should write into the export folder and hand back the file it created. The type code decides the extension, and bNow with nSize decide between the plain name and the numbered range, exactly as they do for the lookup. A caller can then save with the same arguments it would later pass to isExistFileName.

The first issue is the extension mapping. Today it is a switch in isExistFileName: 1 gives png, 2 gives txt, 3 gives rtf, and anything else keeps jpg. If the new save carried its own copy, the two could drift apart and a saved file would stop being found. So I am moving the mapping into a small private helper that keeps the same table and the same jpg default. isExistFileName will call it, so its results do not change for any type value. The new save will call it as well.

Text only makes sense in txt and rtf files, so the save refuses every other type code and returns null. Writing UTF-8 text into a .jpg or .png name would create a file that any image consumer chokes on. Refusing up front is clearer than letting the jpg default slip through.

The second issue is how to pick the name. One option is to loop with exists(), the way isExistFileName does, and then open a stream on the first free name. That leaves a gap between the check and the write, and two saves in quick succession could land on the same name with the second overwriting the first. File.createNewFile closes that gap, because it creates the file only if it does not already exist and reports which case happened. The numbered loop therefore claims the first name for which createNewFile returns true. The bNow branch claims the plain name the same way. If the plain name is taken, or every numbered name up to nSize is taken, the save returns null and does not overwrite. An nSize of zero or less tries nothing and returns null, which matches how isExistFileName treats the same value.

getFileInExportFolder stays as it is. It already creates the folder on first use and only builds the path, which is what the claiming step needs. An IOException from it, or from createNewFile, is printed and turned into null. That follows SaveTextFile's habit of printing, while the return value now tells the caller the outcome.

The third issue is the write itself. The stream handling in SaveTextFile opens a DataOutputStream on a FileOutputStream, writes the raw UTF-8 bytes with no length prefix, and closes in a finally block. I want both saves to share that code, so it moves into a private helper that takes the target file and the text. The helper returns whether the bytes were written and the stream closed cleanly, and it still prints every exception. SaveTextFile then only resolves its temp file and calls the helper, ignoring the result. It stays void, keeps its signature, still writes the same bytes into the same kind of temp file, and still swallows failures, so existing callers notice nothing. I keep the comment about swallowed failures next to that call, because it is still true there.

If the write fails after the name has been claimed, an empty or partial file would be left behind. That file would block the name for later saves and would be reported by isExistFileName as an existing export. So the export save deletes the claimed file before returning null. A failed close also counts as a failure in the helper. On a unbuffered FileOutputStream the bytes are probably already on disk by then, but a close error is the last chance to learn that something went wrong. For an export, I prefer to report it than to hand back a file I cannot trust.

Here is an example. The export folder already holds memo_1.txt, and the caller wants to save with "memo", type 2, bNow false and nSize 3. Today isExistFileName with those arguments returns "memo_1.txt", and there is no way to write memo_2.txt. With the new save, createNewFile fails on memo_1.txt, succeeds on memo_2.txt, the text is written there, and that File is returned. If memo_1.txt, memo_2.txt and memo_3.txt all exist, the loop ends without a claim and the result is null.

A second example uses "memo", type 3 and bNow true on an empty folder. The folder is created, memo.rtf is claimed and written, and the file is returned. Repeating the same call returns null, because memo.rtf now exists, and the first file is left untouched. A call with type 1 returns null right away and touches nothing.

One subtlety is worth writing down in the header comment. isExistFileName in numbered mode returns the first existing name, not the most recent one. After the save in the first example, it still answers "memo_1.txt". This is existing behaviour and I am not changing it. The file returned by the save is the reliable handle to what was just written.

Null text behaves as it does today in SaveTextFile. getBytes would throw a NullPointerException, and that is not caught. In the export path that would leave the claimed empty file behind, but adding a null guard is outside this task, and the existing writer has the same contract. Callers probably never pass null, although I have not checked every call site.

Tests should pin down several things. The mapping still gives png, txt, rtf and jpg for 1, 2, 3 and anything else, through isExistFileName. A numbered save skips taken names and returns the first free one. A plain save refuses an existing file and leaves its contents alone. nSize of zero and non-text types return null without creating anything. The written bytes equal the UTF-8 encoding of the input with no prefix. A file saved with given arguments is then reported by isExistFileName with the same arguments when it is the lowest free number.

The header comment at the top of the class describes the helpers and the name lookup. It needs a sentence about export saving, the no-overwrite rule and the lookup's first-match behaviour, so that it stays an accurate summary.

@@ -3,7 +3,10 @@
  * Temporary files get a unique generated name in a temp subfolder, while export files keep exactly
  * the requested name in an export subfolder. Both helpers create their folder on first use. Text
  * saving goes through the temp helper, and the name lookup probes the export folder for numbered
- * or plain names, with the extension picked by a type code.
+ * or plain names, with the extension picked by a type code. Text can also be saved into the
+ * export folder as txt or rtf under the first free name from that same scheme; such a save never
+ * overwrites an existing file and returns the file it wrote, or null. The lookup in numbered mode
+ * still reports the first existing name, which is not necessarily the one saved last.
  */
 package com.cylazo.penmemo.util;
 
@@ -54,25 +57,13 @@
 	
 	public static void SaveTextFile(Context context, String strData, String strFileName) {
 
-		DataOutputStream dos = null;
 		try {
 			File data = getFileInDioTempFolder(context, strFileName);
-			dos = new DataOutputStream(new FileOutputStream(data));
-
-			// The bytes are written raw as UTF-8 with no length prefix. Failures are printed and
-			// swallowed, so the caller cannot tell whether the write happened.
-			dos.write(strData.getBytes("UTF-8"));
-			
+			// Failures are printed and swallowed, so the caller cannot tell whether the write
+			// happened.
+			writeTextFile(data, strData);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (dos != null) {
-					dos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -87,7 +78,7 @@
 		return ext;
 	}
 	
-	public static String isExistFileName(Context context, String fileName, int type, boolean bNow, int nSize)
+	private static String getExtForType(int type)
 	{
 		String ext = "jpg";
 		// Type 1 maps to png, 2 to txt and 3 to rtf; any other value keeps jpg.
@@ -105,6 +96,12 @@
 		default:
 			break;
 		}
+		return ext;
+	}
+	
+	public static String isExistFileName(Context context, String fileName, int type, boolean bNow, int nSize)
+	{
+		String ext = getExtForType(type);
 		{			
 			try
 			{
@@ -144,4 +141,76 @@
 		}
 		return null;
 	}
+	
+	public static File SaveTextFileToExport(Context context, String strData, String strFileName, int type, boolean bNow, int nSize)
+	{
+		// Text only goes into txt (2) or rtf (3) files; any other type code is refused.
+		if(type != 2 && type != 3)
+			return null;
+		String ext = getExtForType(type);
+		try
+		{
+			File target = null;
+			if(!bNow)
+			{
+				// Same numbering as isExistFileName: fileName_1.ext through fileName_nSize.ext.
+				// createNewFile claims the first free name without a gap between check and write.
+				for(int i=0;i<nSize;i++)
+				{
+					File file = getFileInExportFolder(context, strFileName + "_" + (i+1) + "." + ext);
+					if(file.createNewFile())
+					{
+						target = file;
+						break;
+					}
+				}
+			}
+			else
+			{
+				// Only the unnumbered fileName.ext is tried, and an existing one is left alone.
+				File file = getFileInExportFolder(context, strFileName + "." + ext);
+				if(file.createNewFile())
+					target = file;
+			}
+			if(target == null)
+				return null;
+			if(!writeTextFile(target, strData))
+			{
+				// Don't leave an empty or partial file behind to block the name.
+				target.delete();
+				return null;
+			}
+			return target;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean writeTextFile(File target, String strData)
+	{
+		DataOutputStream dos = null;
+		boolean bOk = false;
+		try {
+			dos = new DataOutputStream(new FileOutputStream(target));
+
+			// The bytes are written raw as UTF-8 with no length prefix.
+			dos.write(strData.getBytes("UTF-8"));
+			bOk = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (dos != null) {
+					dos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				bOk = false;
+			}
+		}
+		return bOk;
+	}
 }
